The message content constructor has grown into one long if/else chain in which every body type is parsed inline. Nearly every line repeats a cast of `body`. The audio fields are read twice, once for audio messages and once for the audio description of a share, and text bodies are also built in two places. Every new body type makes this harder to read and easier to get subtly wrong.

Each body type, and the description, should be parsed in its own focused place, with the audio and text bodies shared. The parsed results must stay exactly as they are today.

Today the constructor does all of its work in one pass. It reads `id`, `type` and `createtime`, builds a `ContentDesc` from the top-level `desc` object, and then walks a chain of string comparisons on `this.type`. Each branch creates the body and fills it inline. Because `body` is declared as `MessageBody`, every assignment inside a branch casts it again: `((ShareContent)this.body).title`, `((ShareContent)this.body).descType`, and so on. The share branch alone has eight such casts, and it also looks up `contentJson.optJSONObject("desc")` four separate times.

The real cause of the awkwardness is duplication. The audio branch reads `link`, `format` and `duration` from the content object. The share branch reads the same three keys again from its nested `desc` object into a second `AudioContent`, in code that differs only in its source object. Text bodies show the same pattern on a smaller scale: one is created for the `text` type from the top-level `content` string, and another for a share whose `desc_type` is `text`. If someone adds a field to audio parsing, it is easy to update one copy and forget the other.

My plan is to give each body its own private builder that returns a fully filled, correctly typed object. `buildActivity` already works this way: it takes a possibly null `JSONObject`, always returns an `ActivityNode`, and leaves fields untouched when the input is null. Following that pattern keeps the class consistent. The constructor then shrinks to one assignment per type. I add builders for the description, for text, for audio, for share and for sub_list. Share reuses the audio and text builders for its description.

I considered one alternative, suggested by the existing structure: keep everything inline and only pull the repeated casts into a local variable per branch. That removes the cast noise but leaves the two audio copies and the two text copies in place, and the constructor stays long. A switch on the type string is also possible, since `optString` never returns null. It would not fit the file, though, which compares with `"x".equals(...)` throughout, so I keep that style in a flat else-if chain.

The audio builder has to preserve one subtle behaviour. For an audio message, the body is created even when `content` is not an object, and its strings stay null and its duration zero. I keep that by letting the builder accept null and only fill fields when the object is present. The share description only calls it with a non-null object, so the null path matters only for the audio message. The comment explaining the null-content case moves onto the builder, with a note that it also serves the share description.

The share builder must keep the odd but deliberate branching. If `desc` is an object, an audio description is built only when `desc_type` is `audio`, and any other `desc_type` leaves `descBody` null. The text branch runs only when `desc` is not an object, and it reads `desc` with `optString`. I look up the nested object once into a local and keep the `if`/`else if` shape exactly. `title` and `descType` are still assigned before the branch, and `link` and `image` after it. The existing comment about this rule moves onto the share builder.

For the description, the constructor today assigns `this.desc` inside the object check, so a missing or non-object `desc` leaves the field null. The description builder returns null in that case, so assigning its result gives the same outcome. The comment stating that a `ContentDesc` exists only for an object stays above that assignment.

The activity branch currently sits inside an `else` block and returns early after building. Nothing follows the chain in the constructor, so the return has no effect on the result. I flatten that block into the same else-if chain as the other types, drop the return, and trim the comment to the part that is still true: `buildActivity` handles a missing content object itself. The sub_list builder carries over the rule that `user` is parsed only from a nested object and otherwise stays null, and it keeps its comment.

For edge cases, an unknown type such as `video` matches no branch, so `body` stays null, as it does now. A null `json` still returns before any builder runs, leaving every field null. A `text` message still reads the top-level `content` key as a string. That matters because `contentJson` is null when `content` is a plain string, and the comment saying so stays where it is. Every builder passes `this` as owner, so each body and the description still point back to this object, as the class comment promises.

Here is a first example. Take a share message whose content is `{"title":"t","desc_type":"audio","desc":{"link":"a","format":"amr","duration":3},"link":"l","image":"i"}`. Today the body is a `ShareContent` with title `t`, descType `audio`, link `l` and image `i`. Its `descBody` is an `AudioContent` with link `a`, format `amr` and duration 3. With the builders, the share builder finds the nested object, sees `audio`, and passes the object to the audio builder, which yields the same four share fields and the same `AudioContent`. The service data test, which casts `descBody` of a share to `AudioContent`, therefore keeps getting what it gets today.

A second example is a share with `desc_type` set to `text` and `desc` set to the string `hello`. Both now and afterwards, `optJSONObject("desc")` gives null, the text branch runs, and `descBody` becomes a `TextContent` holding `hello`. Now take the same `desc_type` but with `desc` as an object. Both versions leave `descBody` null, because the text branch is only reached when `desc` is not an object.

Nothing outside the class changes. All fields keep their names and types, and the constructor signature is untouched, so `Message` still builds content the same way. `MessageBody` and `ActivityNode` still receive this object as owner. The class-level comment gains one sentence noting that a share's audio description is parsed like an audio message, which is now literally true.

A test should pin down the equivalences the restructuring relies on. An audio message with no `content` object should still get a non-null `AudioContent` with null link and format and zero duration. A share with an audio description should compare field for field with an audio message built from the same object. A share with a text `desc_type` and a string `desc` should get a `TextContent`. An unknown type should leave `body` null. A `desc` that is a string rather than an object should leave `desc` null.

@@ -1,8 +1,9 @@
 /*
  * Parses a message's msg object into id, type, creation time, an optional description and a typed
  * body. The type string picks the body class: text, audio, share, activity or sub_list, each
- * filled from the content object, while any other type leaves body null. Every body and
- * description keeps this object as its owner.
+ * filled from the content object, while any other type leaves body null. An audio description
+ * inside a share is parsed exactly like an audio message. Every body and description keeps this
+ * object as its owner.
  */
 package com.garvolio.dms.model;
 
@@ -18,6 +19,36 @@
     public ContentDesc desc;
     public JSONObject json;
     public int createTime;
+    
+    private ContentDesc buildDesc(final JSONObject descJson) {
+        if (descJson == null) {
+            return null;
+        }
+        final ContentDesc contentDesc = new ContentDesc(this);
+        contentDesc.link = descJson.optString("link");
+        contentDesc.text = descJson.optString("text");
+        return contentDesc;
+    }
+    
+    private TextContent buildText(final String text) {
+        final TextContent textContent = new TextContent(this);
+        textContent.text = text;
+        return textContent;
+    }
+    
+    /**
+     * The audio body is created even without a JSON object, leaving null strings and a zero
+     * duration. Used both for audio messages and for the audio description of a share.
+     */
+    private AudioContent buildAudio(final JSONObject jsonObject) {
+        final AudioContent audioContent = new AudioContent(this);
+        if (jsonObject != null) {
+            audioContent.link = jsonObject.optString("link");
+            audioContent.format = jsonObject.optString("format");
+            audioContent.duration = jsonObject.optInt("duration");
+        }
+        return audioContent;
+    }
     
     /**
      * Builds a node even from null JSON, leaving its fields null, so an activity message always
@@ -53,6 +84,45 @@
         return activityNode;
     }
     
+    /**
+     * A desc object becomes an audio body only when desc_type is audio; the text branch runs only
+     * when desc is not an object, and then reads desc as a string.
+     */
+    private ShareContent buildShare(final JSONObject contentJson) {
+        final ShareContent shareContent = new ShareContent(this);
+        if (contentJson != null) {
+            shareContent.title = contentJson.optString("title");
+            shareContent.descType = contentJson.optString("desc_type");
+            final JSONObject descJson = contentJson.optJSONObject("desc");
+            if (descJson != null) {
+                if ("audio".equals(shareContent.descType)) {
+                    shareContent.descBody = this.buildAudio(descJson);
+                }
+            }
+            else if ("text".equals(shareContent.descType)) {
+                shareContent.descBody = this.buildText(contentJson.optString("desc"));
+            }
+            shareContent.link = contentJson.optString("link");
+            shareContent.image = contentJson.optString("image");
+        }
+        return shareContent;
+    }
+    
+    private SubListContent buildSubList(final JSONObject contentJson) {
+        final SubListContent subListContent = new SubListContent(this);
+        if (contentJson != null) {
+            subListContent.name = contentJson.optString("name");
+            subListContent.message = contentJson.optString("mess");
+            subListContent.linkId = contentJson.optString("link_id");
+            // The sub-list user is parsed only from a nested object; otherwise user stays null.
+            final JSONObject userJson = contentJson.optJSONObject("user");
+            if (userJson != null) {
+                subListContent.user = new UserProfile(userJson);
+            }
+        }
+        return subListContent;
+    }
+    
     public MessageContent(final JSONObject json) {
         super();
         if (json == null) {
@@ -62,75 +132,26 @@
         this.contentId = json.optString("id");
         this.type = json.optString("type");
         final JSONObject contentJson = json.optJSONObject("content");
-        final JSONObject descJson = json.optJSONObject("desc");
         // A ContentDesc is created only when desc is an object; otherwise desc stays null.
-        if (descJson != null) {
-            (this.desc = new ContentDesc(this)).link = descJson.optString("link");
-            this.desc.text = descJson.optString("text");
-        }
+        this.desc = this.buildDesc(json.optJSONObject("desc"));
         this.createTime = json.optInt("createtime");
         // For text the content key is read as a string at the top level, because optJSONObject
         // gives null when content is a plain string.
         if ("text".equals(this.type)) {
-            this.body = new TextContent(this);
-            ((TextContent)this.body).text = json.optString("content");
+            this.body = this.buildText(json.optString("content"));
         }
         else if ("audio".equals(this.type)) {
-            // The audio body is created even without a content object, leaving null strings and a
-            // zero duration.
-            this.body = new AudioContent(this);
-            if (contentJson != null) {
-                ((AudioContent)this.body).link = contentJson.optString("link");
-                ((AudioContent)this.body).format = contentJson.optString("format");
-                ((AudioContent)this.body).duration = contentJson.optInt("duration");
-            }
+            this.body = this.buildAudio(contentJson);
         }
         else if ("share".equals(this.type)) {
-            this.body = new ShareContent(this);
-            if (contentJson != null) {
-                ((ShareContent)this.body).title = contentJson.optString("title");
-                ((ShareContent)this.body).descType = contentJson.optString("desc_type");
-                // A desc object becomes an audio body only when desc_type is audio; the text
-                // branch runs only when desc is not an object, and then reads desc as a string.
-                if (contentJson.optJSONObject("desc") != null) {
-                    if ("audio".equals(((ShareContent)this.body).descType)) {
-                        final AudioContent audioContent = new AudioContent(this);
-                        audioContent.link = contentJson.optJSONObject("desc").optString("link");
-                        audioContent.format = contentJson.optJSONObject("desc").optString("format");
-                        audioContent.duration = contentJson.optJSONObject("desc").optInt("duration");
-                        ((ShareContent)this.body).descBody = audioContent;
-                    }
-                }
-                else if ("text".equals(((ShareContent)this.body).descType)) {
-                    final TextContent descBody = new TextContent(this);
-                    descBody.text = contentJson.optString("desc");
-                    ((ShareContent)this.body).descBody = descBody;
-                }
-                ((ShareContent)this.body).link = contentJson.optString("link");
-                ((ShareContent)this.body).image = contentJson.optString("image");
-            }
+            this.body = this.buildShare(contentJson);
         }
-        else {
-            // Returns early since nothing is left to parse; buildActivity copes with a missing
-            // content object itself.
-            if ("activity".equals(this.type)) {
-                this.body = this.buildActivity(contentJson);
-                return;
-            }
-            if ("sub_list".equals(this.type)) {
-                this.body = new SubListContent(this);
-                if (contentJson != null) {
-                    ((SubListContent)this.body).name = contentJson.optString("name");
-                    ((SubListContent)this.body).message = contentJson.optString("mess");
-                    ((SubListContent)this.body).linkId = contentJson.optString("link_id");
-                    // The sub-list user is parsed only from a nested object; otherwise user stays
-                    // null.
-                    final JSONObject userJson = contentJson.optJSONObject("user");
-                    if (userJson != null) {
-                        ((SubListContent)this.body).user = new UserProfile(userJson);
-                    }
-                }
-            }
+        else if ("activity".equals(this.type)) {
+            // buildActivity copes with a missing content object itself.
+            this.body = this.buildActivity(contentJson);
+        }
+        else if ("sub_list".equals(this.type)) {
+            this.body = this.buildSubList(contentJson);
         }
     }
 }
